The photo viewer's paint routine does more work than it needs to on every frame. Each repaint measures the "Back" label's text width three times and asks the canvas for its width and height twice per dimension. Every tap release measures the label again. Nothing about the label changes while the canvas exists, so this is repeated work on the path that runs most often, which matters on slow handsets. Painting and tap handling should do only the drawing and comparisons, with the same pixels and the same hit area as today.

The canvas fixes its layout in the constructor. It stores screenWidth, screenHeight, margin = 2 and baselineY = screenHeight - 3, and never updates them. The paint method does not use that fixed layout directly, though. To draw the Back box and its text, it calls FontRenderer.stringWidth("Back") three times in two statements: twice for the box's x and width, and once for the text's x. It also recomputes baselineY - 14 - 2 and baselineY - 14 each time. Before that, it calls getWidth() and getHeight() for the background fill and again for the centred photo or the fallback string. pointerReleased calls stringWidth once more to compute the left edge of the hit area.

The measured string is a fixed literal, and the static call takes no other argument, so its result is probably the same every time. Measuring it on each paint is pure repeated work. On the devices this targets, walking a glyph-width table three times per frame is not free, and paint runs far more often than the constructor.

My plan is to measure the label once in the constructor, right after baselineY is set. There I derive everything paint and pointerReleased need: labelWidth, labelX = screenWidth - labelWidth - margin, labelY = baselineY - 14, boxX = labelX - 2, boxY = labelY - 2 and boxWidth = labelWidth + 4. Paint then fills the box at (boxX, boxY, boxWidth, 18) and draws the text at (labelX, labelY). The hit test becomes x > labelX, x < screenWidth and y >= labelY - 5. These are the same expressions as before, just evaluated once, so every coordinate and comparison bound is unchanged.

I could cache the box geometry in showNotify instead, next to the font strip loading. That would still measure once per show rather than once per lifetime, for no benefit: the label depends only on screenWidth, baselineY and margin, and all three are already fixed in the constructor. Measuring there keeps the geometry and its inputs together.

For the background and photo, I do not want to switch to screenWidth and screenHeight. paint deliberately uses getWidth() and getHeight(), and if the canvas size ever differed from the constructor's values, that change would move the photo. Instead I read the size once into two locals at the top of paint and reuse them for the fill, the image anchor and the fallback string. The values are the same within one paint call, and the number of queries drops from four to two.

As an example, take a 240 by 320 screen with "Back" measuring 37, as the existing comments assume. The current code computes the box as 240 - 37 - 2 - 2 = 199, 317 - 16 = 301, with width 41 and height 18. It draws the text at 201, 303, and a tap counts when x > 201, x < 240 and y >= 298. The new fields hold labelWidth 37, labelX 201, labelY 303, boxX 199, boxY 301 and boxWidth 41. The box, the text position and the hit area are therefore identical, so the existing comment about the box spanning x 199 to 240 stays true. I extend it to say the geometry now comes from the constructor. Per frame, the cost falls from three text measurements and four size queries to zero measurements and two queries. Per tap release, it falls from one measurement to none.

There are a few edge cases. FontRenderer itself is untouched, and the font image is still loaded in showNotify and dropped in hideNotify, so the memory behaviour described in the class header holds. The fallback path, where photo is null, keeps its colour, text and anchor. The only assumption the change rests on is that stringWidth returns the same value for the same string across the canvas's lifetime. It is a static call on a literal, so that is probably true, but I should check that it does not depend on a mutable font setting. No other file needs to change. PhotoListCanvas constructs the canvas with the same three arguments as before.

A test should confirm that the geometry is unchanged. On a 240 by 320 display, a tap released at (220, 310) should return to the photo list, just as the right command key does. A tap at (201, 310) or (220, 297) should leave the photo showing, since both lie just outside the strict and inclusive bounds. The existing wait for a PhotoCanvas to become current gives a natural starting point for both cases.

@@ -18,6 +18,13 @@
 	private int baselineY;
 	private Image photo;
 	private Image fontImage;
+	// Geometry of the Back label, measured once because it never changes while the canvas lives
+	private int labelWidth;
+	private int labelX;
+	private int labelY;
+	private int boxX;
+	private int boxY;
+	private int boxWidth;
 	
 	public PhotoCanvas(AxeTeaserMIDlet midlet, byte[] data, int i)
 	{
@@ -30,6 +37,13 @@
 		// The label's top sits 14 pixels above this baseline: on a screen 320 pixels high,
 		// baselineY is 317 and the text starts at y 303.
 		baselineY = screenHeight - 3;
+		// Measure the label once; paint and pointerReleased run far more often than this.
+		labelWidth = FontRenderer.stringWidth("Back");
+		labelX = screenWidth - labelWidth - margin;
+		labelY = baselineY - 14;
+		boxX = labelX - 2;
+		boxY = labelY - 2;
+		boxWidth = labelWidth + 4;
 	}
 
 	public final void showNotify()
@@ -61,20 +75,23 @@
 		//General screen lights up with some color
 		g.setColor(107, 33, 73);
 		
-		g.fillRect(0, 0, getWidth(), getHeight());
+		// Query the canvas size once per paint instead of once per use
+		int width = getWidth();
+		int height = getHeight();
+		g.fillRect(0, 0, width, height);
 
 		//Draw the photo at the center of screen
 		if (photo != null)
 		{
-			g.drawImage(photo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(photo, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
 		}
 		else//Photo not available
 		{
 			g.setColor(255, 255, 255);
 			g.drawString(
 					"File not available",
-					getWidth() / 2,
-					getHeight() / 2,
+					width / 2,
+					height / 2,
 					Graphics.BOTTOM | Graphics.HCENTER);
 
 		}
@@ -82,9 +99,10 @@
 		//Back button displayed in bottom right corner 
 		g.setColor(121, 0, 41);
 		// The box pads the label by 2 pixels on each side: "Back" measures 37, so on a 240-wide
-		// screen the text starts at 201 and the box spans x 199 to 240.
-		g.fillRect(screenWidth - FontRenderer.stringWidth("Back") - margin - 2, baselineY - 14 - 2, FontRenderer.stringWidth("Back") + 4, 18);
-		FontRenderer.drawText(g, fontImage, "Back", screenWidth - FontRenderer.stringWidth("Back") - margin, baselineY - 14);
+		// screen the text starts at 201 and the box spans x 199 to 240. The geometry comes from
+		// the constructor, so painting measures no text.
+		g.fillRect(boxX, boxY, boxWidth, 18);
+		FontRenderer.drawText(g, fontImage, "Back", labelX, labelY);
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -116,9 +134,9 @@
 	{
 		// The hit area mirrors the label: in that example, x between 201 and 240, and y from 5
 		// pixels above the label's top downward.
-		if ((x > ((screenWidth - FontRenderer.stringWidth("Back") - margin)))
+		if (x > labelX
 				&& x < screenWidth
-				&& y >= (baselineY - 14 - 5))
+				&& y >= labelY - 5)
 		{
 			keyPressed(midlet.RIGHT_COMMAND);
 		}
